When something goes wrong on the feedback card, the state only says that it failed. Loading the options and saving the feedback share that one flag, so once the request has finished, a screen cannot tell which of the two to offer again or which message to show. We want the card's state to say which step failed, or that it is not known, and to forget it once the failure is cleared. State comparison, hash and printed text should reflect it too. Code that builds, copies or reads states today must keep working unchanged.

The state carries two progress flags, `loadingOptions` and `saving`, and one failure flag, `failed`. In `copy$default` each of the three is either kept from the previous state or taken from the argument, independently of the others. That means two different requests can run, but their failures land in the same place.

The information is lost exactly when it becomes useful. While a request runs, its progress flag says which one it is. When it fails, the natural transition turns that flag off and turns `failed` on, and the resulting state has no memory of which flag was on before. A screen that wants to offer a retry then has to guess between loading the options again and sending the feedback again.

Take a state with `loadingOptions` true, `saving` false and `failed` false, and copy it with mask 2007, which leaves bits 8 and 32 clear, passing false for `loadingOptions` and true for `failed`. Today the result has both progress flags off and `failed` true. Now take a state that is the same except that `loadingOptions` is false and `saving` is true, and copy it with mask 1999, which leaves bits 16 and 32 clear, passing false for `saving` and true for `failed`. The three flags come out the same, so with the other fields alike the two results are equal, although one is a failed load and the other a failed save.

With the new `failedStep` field the first copy gives `FailedStep.OPTIONS` and the second gives `FailedStep.SAVE`. `failed` is true in both, as before, so a check that only cares whether something failed gets the same answer. The view model has such a check, reading `failed` next to `loadingOptions` and `closed`, and it does not need to know about the new field.

I could ask callers to pass the step in. That means another parameter and another bit on `copy$default`, and every existing call would have to change or risk reporting a failure without a step. The copy already receives the previous state and works out the next progress flags, which is enough to name the step in the ordinary transitions. So I derive it there and leave the signature and the meaning of the existing mask bits alone. Splitting `failed` into two booleans is the other obvious route, but it would break readers of the present flag and would allow combinations that mean nothing.

The rule in `failedStepAfter` goes from the strongest evidence to the weakest. If exactly one step stops running in the same copy that reports the failure, that step is the one that failed. If that does not settle it, but exactly one step is running in the previous state, that one is taken. This covers a caller that reports the failure first and turns the progress flag off afterwards: with `saving` true, mask 2015 and `failed` true, `saving` stays true and the step is still `SAVE`. The later copy that only turns `saving` off keeps bit 32 set, so it keeps the step as well.

When neither test gives an answer, the method returns whatever the previous state has recorded. That matters if `failed` is set to true again on a state that has already failed and has nothing running, because the known step should survive. If nothing is recorded, the answer is null. The same holds if both steps are running and both stop at once. I prefer an honest null to picking one, because a wrong retry is worse than a general message. It also means that a caller that turns the progress flag off in one copy and sets `failed` in a later one gets no step; whether any caller does that still has to be checked.

Clearing follows the flag. When bit 32 is clear and the argument is false, the step becomes null, so a fresh attempt does not carry the old reason along. When bit 32 is set, both `failed` and the step are kept. This way `copy$default` never yields a step without a failure from a state that is itself consistent, and a text change on a failed card does not erase the reason for the failure.

The eleven-argument constructor has to stay, since other code may build states with it directly. It keeps its parameters and records no step, so a state built there with `failed` true has a null step. The constructor that accepts a step is private, because only the copy can vouch for the value, and a public one would invite a step that contradicts the flag.

Equality has to include the step. The view model keeps the state in a `MutableStateFlow`, which drops a new value equal to the current one, so a change of step alone would never reach the screen if `equals` ignored it. `hashCode` then folds it in last with the same multiplier of 31, and a null step counts as 0. Hash numbers differ from today's even when the step is null, which is harmless unless something stores them, and that is unlikely for a screen state.

The printed text gains `failedStep=` after the agent name, passed as part of the closing suffix, so everything before it reads as it does now. The class comment speaks of eleven fields and of each field following the mask, so it needs to say twelve and to mention that the step follows the failure flag instead of having a bit.

A test should pin the two transitions above and check that their results are unequal. It should also cover the failure reported while `saving` stays true, a repeated `failed` that keeps the step, a cleared failure that drops it, an unrelated copy of a failed state that preserves it, and both steps ending together with nothing recorded, which gives null. One more case should build a failed state through the eleven-argument constructor and expect no step.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a feedback card: adjusting flag, text, options, loading, saving and
- * failure flags, an over-length message, an outcome, a closed flag, a push setting and an agent
- * name. New states are built through copy$default, which keeps or replaces each field according to
- * a bit mask. equals, hashCode and toString cover all eleven fields, so two states are equal only
- * when every field matches.
+ * failure flags, an over-length message, an outcome, a closed flag, a push setting, an agent name
+ * and the step a failure came from. New states are built through copy$default, which keeps or
+ * replaces each field according to a bit mask, except that the failed step has no bit of its own
+ * and follows the failure flag. equals, hashCode and toString cover all twelve fields, so two
+ * states are equal only when every field matches.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
    public final boolean closed;
    public final boolean pushEnabled;
    public final String agentName;
+   /** The step that raised failed, or null when nothing failed or the step is not known. */
+   public final FailedStep failedStep;
+
+   /** The steps of the card that can fail. */
+   public enum FailedStep {
+      /** Loading the feedback options. */
+      OPTIONS,
+      /** Saving the feedback. */
+      SAVE
+   }
 
    /**
     * Starts with adjusting off, empty text, options built from 2000 and two empty lists, options
@@ -44,6 +55,9 @@
       boolean newLoadingOptions = (mask & 8) != 0 ? state.loadingOptions : loadingOptions;
       boolean newSaving = (mask & 16) != 0 ? state.saving : saving;
       boolean newFailed = (mask & 32) != 0 ? state.failed : failed;
+      // failedStep has no bit of its own: it is kept whenever failed is kept and worked out again
+      // whenever failed is replaced.
+      FailedStep newFailedStep = (mask & 32) != 0 ? state.failedStep : failedStepAfter(state, newLoadingOptions, newSaving, newFailed);
       String newMergedTooLong = (mask & 64) != 0 ? state.mergedTooLong : mergedTooLong;
       InterestStatus newOutcome = (mask & 128) != 0 ? state.outcome : InterestStatus.ADJUSTED;
       boolean newClosed = (mask & 256) != 0 ? state.closed : true;
@@ -53,7 +67,30 @@
       // The resulting text and options must be non-null, or a NullPointerException is thrown here.
       newText.getClass();
       newOptions.getClass();
-      return new BriefCardFeedbackState(newAdjusting, newText, newOptions, newLoadingOptions, newSaving, newFailed, newMergedTooLong, newOutcome, newClosed, newPushEnabled, newAgentName);
+      return new BriefCardFeedbackState(newAdjusting, newText, newOptions, newLoadingOptions, newSaving, newFailed, newMergedTooLong, newOutcome, newClosed, newPushEnabled, newAgentName, newFailedStep);
+   }
+
+   /**
+    * Names the step behind a failure reported on top of state, or returns null when failed is
+    * false. loadingOptions and saving are the values of the state being built. The step that stops
+    * running in the same copy is the one that failed; if that does not single one out, the only
+    * step running in state is taken, and otherwise the step state already records.
+    */
+   private static FailedStep failedStepAfter(BriefCardFeedbackState state, boolean loadingOptions, boolean saving, boolean failed) {
+      if (!failed) {
+         return null;
+      }
+
+      boolean loadEnded = state.loadingOptions && !loadingOptions;
+      boolean saveEnded = state.saving && !saving;
+      if (loadEnded != saveEnded) {
+         return saveEnded ? FailedStep.SAVE : FailedStep.OPTIONS;
+      } else if (state.loadingOptions != state.saving) {
+         return state.saving ? FailedStep.SAVE : FailedStep.OPTIONS;
+      } else {
+         // Both steps or neither were running, so the flags cannot tell which one failed.
+         return state.failedStep;
+      }
    }
 
    @Override
@@ -84,8 +121,10 @@
             return false;
          } else if (this.pushEnabled != state.pushEnabled) {
             return false;
+         } else if (!ChatNotificationSupport.objectsEqual(this.agentName, state.agentName)) {
+            return false;
          } else {
-            return ChatNotificationSupport.objectsEqual(this.agentName, state.agentName);
+            return this.failedStep == state.failedStep;
          }
       }
    }
@@ -102,7 +141,9 @@
       InterestStatus outcome = this.outcome;
       int closedHash = BooleanHashing.hashBoolean(BooleanHashing.hashBoolean((mergedHash + (outcome == null ? 0 : outcome.hashCode())) * 31, 31, this.closed), 31, this.pushEnabled);
       String agentName = this.agentName;
-      return closedHash + (agentName != null ? agentName.hashCode() : 0);
+      int agentHash = (closedHash + (agentName != null ? agentName.hashCode() : 0)) * 31;
+      FailedStep failedStep = this.failedStep;
+      return agentHash + (failedStep == null ? 0 : failedStep.hashCode());
    }
 
    @Override
@@ -119,10 +160,16 @@
       builder.append(this.outcome);
       builder.append(", closed=");
       BooleanHashing.appendBooleans(builder, this.closed, ", pushEnabled=", this.pushEnabled, ", agentName=");
-      return ComposeHashUtils.finishBuilder(builder, this.agentName, ")");
+      return ComposeHashUtils.finishBuilder(builder, this.agentName, ", failedStep=" + this.failedStep + ")");
    }
 
+   /** Takes every field as given and records no failed step, even when failed is true. */
    public BriefCardFeedbackState(boolean adjusting, String text, BriefCardFeedbackOptions options, boolean loadingOptions, boolean saving, boolean failed, String mergedTooLong, InterestStatus outcome, boolean closed, boolean pushEnabled, String agentName) {
+      this(adjusting, text, options, loadingOptions, saving, failed, mergedTooLong, outcome, closed, pushEnabled, agentName, null);
+   }
+
+   // Private so that only copy$default, which sees the previous state, can record a failed step.
+   private BriefCardFeedbackState(boolean adjusting, String text, BriefCardFeedbackOptions options, boolean loadingOptions, boolean saving, boolean failed, String mergedTooLong, InterestStatus outcome, boolean closed, boolean pushEnabled, String agentName, FailedStep failedStep) {
       this.adjusting = adjusting;
       this.text = text;
       this.options = options;
@@ -134,5 +181,6 @@
       this.closed = closed;
       this.pushEnabled = pushEnabled;
       this.agentName = agentName;
+      this.failedStep = failedStep;
    }
 }
